In the add-by-platform tab, the code that opens the platform picker is written out twice, once for a click on the field and once for the field gaining focus. The region prompt that precedes every add is also written out twice, once for a multi-selection and once for a single game from the detail sheet. A change to either dialog can easily reach one path and miss the other. Each dialog should be set up in one place that both of its paths use. What the user sees and what gets added must stay exactly the same.

The platform field has two ways to open its picker. The click listener and the focus listener each fetch `gamePlatformSyncService`, give up if it is null, give up if `groupedPlatforms` is null, then build an `AddAutoPlatformPickerDialogFragment` and show it. The configuration is the same in both: `platformSections` from the service, `includeAllPlatforms` set to false, `platformPickerListener` as the listener, and the same tag string. The only real difference is that the focus path first checks `hasFocus` and calls `v.clearFocus()`.

The add flow has the same shape of problem. `shouldAddSearchResultsFromCoreFragment` and `shouldAddSearchResult` each create an `AddByPlatformRegionPicker`, set `numGamesToAdd`, attach a listener whose `didSelectRegion` calls `resumeAdding`, and show the picker under `AddByPlatformRegionPicker.FRAGMENT_TAG`. One takes the count from `searchResults.size`, and the other writes a literal 1 and wraps the single game in a list inside the callback.

Nothing is broken today, because the copies agree. The cost is in maintenance. Someone who decides to offer an all-platforms choice, for instance, would have to find both places that set `includeAllPlatforms`. If only the click listener were changed, the dialog would depend on whether a tap arrives as a click or as a focus change, and that is hard to notice in review. The comments already show the drift: the click copy explains why early taps are ignored and why the all-platforms choice is off, while the focus copy explains neither inside its body.

I want one private method for each dialog. `showPlatformPickerDialog` holds the two null checks, the configuration and the `show` call. `pickRegionThenAdd` takes the results and the `CollectionStatus`, shows the region picker, and calls `resumeAdding` once a region is chosen. The listeners then contain only what is specific to them.

For the platform picker, an obvious alternative is to have the focus listener call `platformPicker.performClick()`. That avoids a new method, but it makes focus handling depend on whatever the click listener happens to do, and it brings in the side effects of a synthetic click, such as the click sound. Removing one of the two listeners is not safe either, because the existing comment says the focus path covers the tap that first gives the field focus. Both listeners stay, and they share the work.

For the region picker, I considered a method that takes a count and a callback, since that mirrors how the two copies differ on the surface. The count, however, is always the size of the list that ends up in `resumeAdding`: one copy uses `searchResults.size` directly, and the other uses 1 for a list of one game. Passing the list and deriving the count from it means the number in the prompt cannot disagree with the number of games handed on, so the method needs only two parameters.

Take a multi-selection of three games with `CollectionStatus.IN_COLLECTION`. Under the present lines, `numberOfResults` is 3, `numGamesToAdd` becomes 3, and picking a region calls `resumeAdding` with those three results, the status and the region. Under the new lines, `pickRegionThenAdd` receives the same list, sets `numGamesToAdd` to `searchResults.size`, which is again 3, and the callback passes the same three arguments on.

Now take one game opened in the detail sheet and added with `CollectionStatus.ON_WISH_LIST`. At present, `numGamesToAdd` is the literal 1, and `arrayListOf<CoreSearchResult>(searchResultGames)` is built when the region is picked. In the new form, that list is built before the picker is shown, its size gives 1, and `resumeAdding` gets a list with that one game. The list holds a reference to the same result object, so building it earlier changes nothing about the object that is added. I keep `arrayListOf` so that whatever receives the list later still gets the same kind of list.

For the platform picker, the interesting input is a tap before the service has connected. Today `gamePlatformSyncService` is null, so the click listener leaves through `return@setOnClickListener` and the focus listener leaves through `return@setOnFocusChangeListener`, the latter after it has already cleared focus. In the shared method, both become a plain `return`, and no dialog appears. The focus listener still calls `v.clearFocus()` before it calls the method, so an early tap does not leave the field focused and a later tap can trigger the listener again.

The second guard covers a service that is connected but whose `groupedPlatforms` is still null. The present code tests that property and then reads it again for `platformSections`. In the shared method I read it once into a local and pass that value on, so the list that was checked is the list that is shown. For a property that holds steady between the two reads, which is probably always the case on the main thread, the outcome is identical.

The labelled returns need some care. They leave only the lambda, and neither listener has any statement after the dialog code. Replacing them with a return from the shared method therefore skips nothing that used to run. If either lambda had trailing work, the early exit would have to be reported back to it, but here it does not.

The dialog tag, the fragment manager and the listener objects stay as they are. Both region prompts use `childFragmentManager` through a local variable that adds nothing, so the shared method passes it to `show` directly. The picker is still shown under `AddByPlatformRegionPicker.FRAGMENT_TAG`, and the platform dialog keeps its literal tag, because anything that looks either one up by tag must keep finding it.

The comments move with the code they describe. The notes on early taps and on the missing all-platforms choice go to `showPlatformPickerDialog`, and the note that adding is deferred until `didSelectRegion` goes to `pickRegionThenAdd`. The comments above the focus listener and above `shouldAddSearchResult` remain true, since the first still describes the same dialog and the second still describes a shared path with a count of 1. Both new methods are private, and the tab is created with a plain `AddAutoAddByPlatform()` call, so that creation is unaffected.

A test should pin the behaviour at the edges of the two methods. For the platform field, a click and a focus gain should each show one dialog with `includeAllPlatforms` false when platforms are available, and none when the service or its grouped list is null. For adding, a list of three should prompt with 3 and a detail-sheet game with 1, and in both cases `resumeAdding` should run only after a region is selected, with the status that was originally passed in. These checks would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -166,19 +166,7 @@
         searchBar = view.findViewById(R.id.searchBarMaterial)
 
         platformPicker = view.findViewById(R.id.platformPicker)
-        platformPicker.setOnClickListener {
-            // Does nothing until the service has connected and has a grouped platform list, so
-            // early taps are ignored.
-            val service = gamePlatformSyncService ?: return@setOnClickListener
-            service.groupedPlatforms ?: return@setOnClickListener
-            val fragment = AddAutoPlatformPickerDialogFragment()
-            fragment.platformSections = service.groupedPlatforms
-            // The dialog is shown without an all-platforms choice, and didPickAllPlatforms only
-            // dismisses it.
-            fragment.includeAllPlatforms = false
-            fragment.listener = platformPickerListener
-            fragment.show(childFragmentManager, "AddAutoPlatformPickerDialogFragment")
-        }
+        platformPicker.setOnClickListener { showPlatformPickerDialog() }
 
         // gamePlatformSyncService is normally still null here, so the lookup gives null.
         // onServiceConnected sets the button again once platforms can be resolved.
@@ -240,14 +228,7 @@
             if (hasFocus) {
                 v.clearFocus()
 
-                val service = gamePlatformSyncService ?: return@setOnFocusChangeListener
-                service.groupedPlatforms ?: return@setOnFocusChangeListener
-
-                val fragment = AddAutoPlatformPickerDialogFragment()
-                fragment.platformSections = service.groupedPlatforms
-                fragment.includeAllPlatforms = false
-                fragment.listener = platformPickerListener
-                fragment.show(childFragmentManager, "AddAutoPlatformPickerDialogFragment")
+                showPlatformPickerDialog()
             }
         }
 
@@ -364,6 +345,24 @@
         // if state has already been saved.
         val sheet = childFragmentManager.findFragmentByTag("ModalBottomSheet") as? GameDetailBottomSheet
         sheet?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the platform picker for both the click and the focus listener of platformPicker. Does
+     * nothing until the service has connected and has a grouped platform list, so early taps are
+     * ignored.
+     */
+    private fun showPlatformPickerDialog() {
+        val service = gamePlatformSyncService ?: return
+        val groupedPlatforms = service.groupedPlatforms ?: return
+
+        val fragment = AddAutoPlatformPickerDialogFragment()
+        fragment.platformSections = groupedPlatforms
+        // The dialog is shown without an all-platforms choice, and didPickAllPlatforms only
+        // dismisses it.
+        fragment.includeAllPlatforms = false
+        fragment.listener = platformPickerListener
+        fragment.show(childFragmentManager, "AddAutoPlatformPickerDialogFragment")
     }
 
     private fun updateCollectionStatusButton() {
@@ -531,19 +530,8 @@
     }
 
     private val coreFragmentListener = object : CoreFragment.CoreFragmentListener {
-        // Adding is deferred: the region picker is shown with the number of games, and
-        // resumeAdding runs only from its didSelectRegion callback.
         override fun shouldAddSearchResultsFromCoreFragment(fragment: CoreFragment<*>, searchResults: List<CoreSearchResult>, addMode: CollectionStatus) {
-            val numberOfResults = searchResults.size
-            val regionPicker = AddByPlatformRegionPicker()
-            regionPicker.numGamesToAdd = numberOfResults
-            regionPicker.listener = (object : AddByPlatformRegionPicker.Listener {
-                override fun didSelectRegion(coreRegion: CoreRegion) {
-                    resumeAdding(searchResults, addMode, coreRegion)
-                }
-            })
-            val fragmentManager = childFragmentManager
-            regionPicker.show(fragmentManager, AddByPlatformRegionPicker.FRAGMENT_TAG)
+            pickRegionThenAdd(searchResults, addMode)
         }
 
         override fun coreFragmentDidStartScrolling(fragment: CoreFragment<*>) {
@@ -633,16 +621,7 @@
         // A single game from the detail sheet takes the same region picker path as a
         // multi-selection, with a count of 1.
         override fun shouldAddSearchResult(bottomSheet: BaseDetailBottomSheet, searchResultGames: CoreSearchResultGames, collectionStatus: CollectionStatus) {
-            val regionPicker = AddByPlatformRegionPicker()
-            regionPicker.numGamesToAdd = 1
-            regionPicker.listener = (object : AddByPlatformRegionPicker.Listener {
-                override fun didSelectRegion(coreRegion: CoreRegion) {
-                    val listToAdd = arrayListOf<CoreSearchResult>(searchResultGames)
-                    resumeAdding(listToAdd, collectionStatus, coreRegion)
-                }
-            })
-            val fragmentManager = childFragmentManager
-            regionPicker.show(fragmentManager, AddByPlatformRegionPicker.FRAGMENT_TAG)
+            pickRegionThenAdd(arrayListOf<CoreSearchResult>(searchResultGames), collectionStatus)
         }
     }
 
@@ -733,6 +712,22 @@
     }
 
     /**
+     * Shared by the multi-selection and the detail sheet. Adding is deferred: the region picker is
+     * shown with the number of games, and resumeAdding runs only from its didSelectRegion
+     * callback.
+     */
+    private fun pickRegionThenAdd(searchResults: List<CoreSearchResult>, addMode: CollectionStatus) {
+        val regionPicker = AddByPlatformRegionPicker()
+        regionPicker.numGamesToAdd = searchResults.size
+        regionPicker.listener = object : AddByPlatformRegionPicker.Listener {
+            override fun didSelectRegion(coreRegion: CoreRegion) {
+                resumeAdding(searchResults, addMode, coreRegion)
+            }
+        }
+        regionPicker.show(childFragmentManager, AddByPlatformRegionPicker.FRAGMENT_TAG)
+    }
+
+    /**
      * Every item must be a CoreSearchResultGames, because the cast throws otherwise. Each item
      * gets the chosen region id and has its stored XML cleared, then the whole list goes to the
      * tab listener with default AddSearchResultsServiceOptions.
